The location search screen can keep showing results that no longer apply. When the view model publishes an empty suggestion or what3words list, the old rows stay on screen and can still be tapped. The no-result panel also stays up while the user edits the query, until a non-empty list arrives. The result list should reflect what the view model currently holds: if one kind of result becomes empty, show the other, and if both are empty, show no rows. Changing the query text should dismiss the no-result panel. When both kinds have results, the newest should still win.

The search result list has two sources, state.suggestion and state.w3wPlaces. In bindState each of them has its own collector, and both collectors write to the same suggestionAdapter. Each collector drops empty lists with a filter before anything else happens. The adapter therefore only ever hears about non-empty lists, and it keeps the last one it was given, whatever the state says afterwards.

That filter is the cause of the stale rows. Suppose the state holds the suggestions S1 and S2, and the next state has an empty suggestion list and no places. The filter removes the empty list, applySuggestions is not called, and S1 and S2 stay in the adapter. They remain tappable although the view model no longer offers them. The recent list directly below has no such filter, and its comment says that an empty list clears its adapter, so the result list is the odd one out.

Simply deleting both filters would be wrong. If the view model publishes new suggestions and empties w3wPlaces in the same update, both collectors run, and the empty places list would wipe the suggestions that have just been submitted. Which list survived would depend on the order of two independent collectors. The filter protects against exactly this, so whatever replaces it must look at both lists together.

I therefore want one collector that observes the pair of suggestion and w3wPlaces and decides which of them fills the adapter. The pair alone is not quite enough. When both lists have content, today's rule is that the latest emission wins, and a single snapshot does not tell me which list changed. I need the previous pair as well, and scan provides that without another mutable field on the fragment.

The decision belongs in a small private value, SearchResults, which holds both lists and a flag for the one on screen. Its next function takes the new lists and applies the rules in order. If the places are empty, the suggestions are shown. If the suggestions are empty, the places are shown. If both have content, changed places win, then changed suggestions, and otherwise the previous choice stands. When both lists are empty, the first rule selects the suggestions, which produce no rows.

Letting the places win when both lists change at once is deliberate. The places collector is launched second today, so its rows probably arrive last and replace the suggestions. The explicit rule keeps that outcome, and it no longer depends on collector scheduling. The same rule covers a new view that starts with both lists already filled, because the starting value of the scan is empty and both lists then count as changed.

Running the first example through the new rules, suggestions S1 and S2 with no places give the rows S1 and S2, as they do now. When the suggestions become empty and the places are still empty, next leaves the flag false, toRows maps an empty list, and the adapter receives no rows. Under the present code the same step leaves S1 and S2 in the list.

A second example shows the fallback. The state holds S1 and S2, and then a place P1 arrives while the suggestions stay. Today the list shows P1, and it also does so under the new rules because the places changed. If the places then become empty, today's list keeps P1, while the new rules go back to S1 and S2. Those suggestions may stem from an earlier query if the view model does not clear them, but they are what the state holds, and the screen should not overrule it.

The no-result panel needs a separate fix. The present collectors call hideNoResultLayout only when a non-empty list comes through, and onQueryTextChange sends the Query action and updates the visibility without touching the panel. The user can type a different query while the panel still reports on the old one. There is also a worse case. If the text goes from "abc" to "abcx" and back, and the suggestion list has not changed in between, mapDistinct presumably emits nothing, so nothing takes the panel down.

Calling hideNoResultLayout from onQueryTextChange solves both cases. I put it before the Query action is accepted, so that an answer to the new query can never have its own panel removed by the edit that triggered it. With "abc" restored in the example, the panel disappears at once and rvSearchResult is visible again with whatever rows it holds. Text set by code, such as a title copied into the field, should take the same path, since it probably reaches the same listener.

hideNoResultLayout itself needs no new logic. It acts only when noResultFoundLayout is visible, so calling it on every keystroke costs one check and leaves the result list alone otherwise. Its comment attributes the frequent calls to bindState alone, so that has to be corrected. LocationPairsCollector and SuggestionPairsCollector also call this function, so its name, visibility and behaviour stay as they are.

In the new collector I still hide the panel only when there are rows to show. An empty list must not do it, because a search without matches may well empty the state and report the missing results at about the same time, and the panel should survive that. I also apply distinctUntilChanged to the rows. Emptying the places while the suggestions are on screen changes the pair but not the rows, and the adapter does not need the same list twice.

Two side effects are worth knowing. The scan emits its empty starting value first, which is harmless because setupView has probably just created an adapter without rows. Rows can also disappear briefly if the view model empties its lists before every request. I consider that correct, since the state then really has no results, but the timing in the view model still has to be checked for visible flicker.

Tests should drive the view model state and inspect the adapter. They should pin down that emptying both lists clears the rows, that emptying one list brings back the other, and that the newer of two filled lists wins, with places ahead when both change together. For the panel, a test should show it, change the query without publishing a new list, and expect it to be gone. Another should show it, publish empty lists, and expect it to remain.

@@ -41,11 +41,12 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.roundToInt
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -182,8 +183,11 @@
             // submission goes through setOnSubmitSearchIncludeEmpty instead.
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
-            // Every edit sends a Query and flips between the recent and result panels.
+            // Every edit sends a Query and flips between the recent and result panels. The
+            // no-result panel belongs to the previous text, so it is dismissed first, before the
+            // new query can be answered.
             override fun onQueryTextChange(newText: String?): Boolean {
+                hideNoResultLayout()
                 viewModel.accept(SearchLocationViewModel.UiAction.Query(newText.toString()))
                 updateResultVisibility()
                 return true
@@ -283,8 +287,8 @@
 
     internal fun hideNoResultLayout() {
         viewBinding.apply {
-            // Acts only while the panel is visible, so the frequent calls from bindState leave the
-            // result list alone otherwise.
+            // Acts only while the panel is visible, so the frequent calls from query edits and
+            // from bindState leave the result list alone otherwise.
             if (noResultFoundLayout.visibility == View.VISIBLE) {
                 noResultFoundLayout.gone()
                 rvSearchResult.show()
@@ -324,28 +328,25 @@
     }
 
     private fun bindState() {
-        // Empty lists are filtered out, so an empty suggestion result leaves the previous rows in
-        // place instead of clearing them.
+        // Suggestions and w3wPlaces share one adapter, so they are observed together and
+        // SearchResults decides which of them is on screen. scan needs the previous lists to tell
+        // which one changed; its empty start value is emitted first and clears nothing, because
+        // the adapter is still new.
         viewModel.state
-            .mapDistinct({ state -> state.suggestion })
-            .filter { items -> items.isNotEmpty() }
-            .map { items ->
-                hideNoResultLayout()
-                items
-            }
-            .onEach { items -> applySuggestions(suggestionAdapter, items) }
-            .launchIn(androidViewLifecycleScope)
-
-        // This feeds the same adapter as the suggestion flow, so whichever list emits last
-        // replaces the rows.
-        viewModel.state
-            .mapDistinct({ state -> state.w3wPlaces })
-            .filter { items -> items.isNotEmpty() }
-            .map { items ->
-                hideNoResultLayout()
-                items
-            }
-            .onEach { items -> applySuggestionItems(suggestionAdapter, items) }
+            .mapDistinct({ state -> state.suggestion to state.w3wPlaces })
+            .scan(SearchResults()) { shown, (suggestions, places) ->
+                shown.next(suggestions, places)
+            }
+            .map { results -> results.toRows() }
+            .distinctUntilChanged()
+            .onEach { rows ->
+                // Empty rows clear the adapter but keep the no-result panel, which may have been
+                // raised by the same search.
+                if (rows.isNotEmpty()) {
+                    hideNoResultLayout()
+                }
+                applyResultRows(suggestionAdapter, rows)
+            }
             .launchIn(androidViewLifecycleScope)
 
         // No empty filter here, so an empty recent list clears the adapter.
@@ -355,14 +356,48 @@
             .launchIn(androidViewLifecycleScope)
     }
 
-    private fun applySuggestions(adapter: SuggestionAdapter, items: List<Suggestion>) {
-        // Each row is a pair with exactly one side set; these halves come back to
-        // handleItemSelection as item and favLocation.
-        adapter.submitList(items.map { it to null })
-    }
-
-    private fun applySuggestionItems(adapter: SuggestionAdapter, items: List<MapLocation>) {
-        adapter.submitList(items.map { null to it })
+    /**
+     * The two result lists of the view model state, and which of them fills rvSearchResult. Only
+     * one kind of result is on screen at a time.
+     */
+    private data class SearchResults(
+        val suggestions: List<Suggestion> = emptyList(),
+        val places: List<MapLocation> = emptyList(),
+        val showsPlaces: Boolean = false
+    ) {
+
+        /**
+         * An empty list gives way to the other one, and two empty lists leave no rows. When both
+         * have content the one that changed is shown, and places win if both changed at once.
+         */
+        fun next(newSuggestions: List<Suggestion>, newPlaces: List<MapLocation>): SearchResults {
+            val nextShowsPlaces = when {
+                newPlaces.isEmpty() -> false
+                newSuggestions.isEmpty() -> true
+                newPlaces != places -> true
+                newSuggestions != suggestions -> false
+                else -> showsPlaces
+            }
+            return SearchResults(newSuggestions, newPlaces, nextShowsPlaces)
+        }
+
+        /**
+         * Each row is a pair with exactly one side set; these halves come back to
+         * handleItemSelection as item and favLocation.
+         */
+        fun toRows(): List<Pair<Suggestion?, MapLocation?>> =
+            if (showsPlaces) {
+                places.map { null to it }
+            } else {
+                suggestions.map { it to null }
+            }
+    }
+
+    private fun applyResultRows(
+        adapter: SuggestionAdapter,
+        rows: List<Pair<Suggestion?, MapLocation?>>
+    ) {
+        adapter.submitList(rows)
     }
 
     private fun applyRecentItems(adapter: RecentSearchAdapter, items: List<RecentSearchItem>) {
